The ActionCodeInfo creator always reads leniently. If a field id appears twice, the later value silently wins. If an id is not one of 1 to 10, it is silently skipped. That is right for reading parcels from other versions. It is a problem when checking that a writer produces exactly the fields it should, because a duplicated or misnumbered field turns into a wrong or default value with no error.

I want an opt-in strict way to build this creator that rejects both cases with a parse exception. Existing callers that use the no-argument creator must keep today's behaviour.

Today `createFromParcel` gets the end offset from `validateObjectHeader` and then loops. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 10 go into local variables. Anything else falls to `default`, where `skipUnknownField` steps over it. Two consequences follow, and the inline comments state both. A repeated id overwrites the earlier local, so two field-2 entries leave `email` holding the second string. An unexpected id vanishes. Neither produces any signal, and `ensureAtEnd` only catches overshooting the end offset.

For a reader that has to accept parcels from newer or older writers, this leniency is the point. Skipping unknown ids is what keeps forward compatibility. So I don't want to change the default. When someone is validating a writer, or round-tripping data in a test, a silent overwrite or a silent skip hides exactly the mistake they are looking for. Suppose a writer that emits field 2 twice and never emits field 3. Today it yields an `ActionCodeInfo` with the second email and a null `phoneNumber`, and nothing complains.

The shape I'm settling on is a constructor flag. The creator gets a `private final boolean strict`. The existing no-argument constructor now delegates with `false`, and a new `ActionInfoCreator(boolean strict)` sets it. The class is instantiated directly, for example as `ActionInfoCreator()` in the Kotlin round-trip test, so keeping the no-argument constructor lenient keeps that call compiling and returning the same object. I considered a separate strict subclass or a second creator class. That would copy the whole switch, and the ten cases would have to be kept in step in two places. A flag checked in two spots keeps one parsing loop.

The two checks sit in different places because they fire at different times. The unknown-id check belongs in `default`. When `strict` is set, it throws instead of calling `skipUnknownField`. Lenient mode still reaches `skipUnknownField` unchanged. The duplicate check has to happen before a known id's value is read, so it goes just after `readHeader`. I pull the id into a local `fieldId` so it is computed once and used both for the check and for the switch.

For the duplicate tracking I use an `int seenFields` bitmask, declared next to the other locals and starting at 0. A small static helper `markSeen(parcel, fieldId, seenFields)` returns the updated mask. If the bit for a known id is already set, it throws `SafeParcelReader.ParseException`. That is the same exception family `ensureAtEnd` already uses for malformed input, so callers only have one kind of error to expect from this creator. The helper returns the mask unchanged for ids outside 1 to 10. This matters for two reasons. Those ids are the `default` branch's concern. Also, `getFieldId` can return values far above 31, and `1 << fieldId` on an int would wrap for those, producing false collisions. Bounding the shift to 1..10 avoids that. I only call the helper when `strict` is true, so lenient parsing does no extra work beyond the local.

Edge cases. A strict parcel with every field present exactly once sets bits 1 through 10 and is never rejected. A strict parcel with missing fields is still accepted, and the absent locals keep their null, false or 0 defaults. Missing fields are legitimate, because the existing comment already says absent fields pass their initial value to the constructor. Strict mode is about malformed structure, not completeness. The duplicate exception is thrown with the position just past the repeated field's header, before its payload is read. That is fine, because the parse is abandoned anyway. In strict mode the unknown-id exception also fires before any skip.

Two examples. Take a parcel carrying field 1 "op", field 2 "a", then field 2 "b". Both the no-argument creator and `new ActionInfoCreator(false)` return an object whose email is "b". `new ActionInfoCreator(true)` throws a parse exception whose message starts "Field id 2 appears more than once in ActionCodeInfo". Now take a parcel carrying field 1 "op" and then an int under id 11. Lenient mode skips id 11 and returns an object with operation "op" and everything else at its default. Strict mode throws, with a message starting "Unknown field id 11 in ActionCodeInfo".

Comments need mending so they don't go false. The file header currently says unknown ids are skipped. It should say that this is the default, and that the strict creator rejects unknown and repeated ids. The in-switch comment about later reads overwriting earlier ones becomes specific to lenient mode, and it should note that strict mode rejects the repeat. The `skipUnknownField` comment likewise applies to lenient mode. The `ensureAtEnd` comment and the constructor call stay as they are, since the arguments and their order don't change.

Tests should pin down three things. First, the existing round trip through `ActionInfoCreator()` still yields the same ten values. Second, a strict creator accepts a normally written `ActionCodeInfo`, since a correct writer never repeats or invents ids. Third, a strict creator throws for a hand-built parcel with a repeated known id and for one with an id outside 1 to 10, while the lenient creator reads both parcels as it does now.

I am leaving `newArray` and the raw `Parcelable.Creator` declaration alone. Tightening the generic type would be a separate concern and could affect how callers infer types.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an ActionCodeInfo from a SafeParcel-encoded Parcel. It reads the object header to learn
  * where this object ends, then reads one field header at a time and sorts fields 1 to 10 into
- * local variables by id. Unknown ids are skipped. Once the position reaches the end, it checks
- * that it landed exactly there and passes all ten values to the constructor.
+ * local variables by id. By default unknown ids are skipped and a repeated id overwrites the
+ * earlier value; a creator built in strict mode rejects both with a parse exception instead. Once
+ * the position reaches the end, it checks that it landed exactly there and passes all ten values
+ * to the constructor.
  */
 package auth.user;
 
@@ -12,6 +14,22 @@
 import android.os.Parcelable;
 
 public final class ActionInfoCreator implements Parcelable.Creator {
+    // Lenient by default: repeated ids overwrite and unknown ids are skipped, which keeps parcels
+    // written by other versions readable.
+    private final boolean strict;
+
+    public ActionInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that repeats a field id or carries an id other than 1 to
+     *               10 is rejected with a parse exception instead of being read leniently.
+     */
+    public ActionInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Properties to populate
@@ -27,6 +45,8 @@
         String userIdForASC = null;
         int initCodeType = 0;
         String sessionId = null;
+        // Bit n is set once field n has been read; only maintained in strict mode.
+        int seenFields = 0;
  
         // Start parsing
         final int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,9 +54,14 @@
         // not at the end of the whole parcel, which may carry more data after it.
         while (parcel.dataPosition() < parcelableSize) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                // If an id repeats, the later read overwrites the local; for example, two field-2
-                // entries leave email holding the second string.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markSeen(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
+                // In lenient mode, if an id repeats, the later read overwrites the local; for
+                // example, two field-2 entries leave email holding the second string. Strict mode
+                // rejects the repeat before it is read.
                 case 1:
                     operation = SafeParcelReader.createString(parcel, header);
                     break;
@@ -68,8 +93,12 @@
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // skipUnknownField moves past the field using the size in its header, so
-                    // fields written after an unrecognised id are still read in step.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in ActionCodeInfo", parcel);
+                    }
+                    // In lenient mode skipUnknownField moves past the field using the size in its
+                    // header, so fields written after an unrecognised id are still read in step.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
  
@@ -82,6 +111,20 @@
                 sameDeviceOperation, userIdForASC, initCodeType, sessionId);
     }
 
+    // Records fieldId in the seen mask and rejects a second occurrence of a known id. Ids outside
+    // 1 to 10 are left to the switch, which decides whether to skip or reject them.
+    private static int markSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once in ActionCodeInfo", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ActionCodeInfo[size];
